The integration tests repeat the same multi-line sequences by hand in several places. These include killing an entity that was never added to the level, spelling out the four nebulite pieces and equipping them, setting the End map flag and checking that it reached the client, reading the five armor flags, and turning item ids into bare names. The copies differ slightly, so each new test starts by copying one of them. The repeated steps should be stated once so the tests read as what they check. Where this costs nothing, the client-side armor check should cover all five flags rather than only the boots.

The test class runs every scenario against one shared server, so most of its length is setup. Several setup and check sequences appear more than once with small differences. I want each to exist once, and every current assertion has to survive.

The most obvious repeat is the off-level kill. In mobDna the zombie loop builds a Zombie, calls setPos(2000 + i, 70, 2000.5), deals 100 generic damage through hurtServer and asserts isRemoved. The geode loop does the same at z 3000.5 with 1000 damage, after creating each geode through GEODE.get().create(l, EntitySpawnReason.LOAD). The virulent test repeats the geode creation and the same setPos, hurtServer and isRemoved sequence at (8000, 64, 8000), though it reaches the level through p.level() instead of l. I am adding a static kill helper that takes the ServerLevel, the entity, the position and the damage, and asserts removal. It also puts the entity in the failure message, which only adds diagnostics. A small geode(l) factory covers the repeated creation call. Since the existing code already assigns that result to LivingEntity, it can return LivingEntity without a cast.

I pass the ServerLevel explicitly instead of casting e.level() inside the helper. Both call sites already hold a ServerLevel: l in mobDna and p.level() in virulent, which the current code already hands to hurtServer. That keeps the helper free of casts and mirrors the existing calls exactly. The zombie loop becomes a single line per kill. For i = 0 it still places the zombie at (2000, 70, 2000.5) with 100 damage, and for i = 1999 at (3999, 70, 2000.5). The drop assertions that follow (whole-number x, y 70, z 2000.5) are unaffected.

There is one ordering detail in virulent. Today the geode is positioned, then given the effect, then hurt. With the helper it is given the effect first, and kill then positions and hurts it. Adding a MobEffectInstance does not depend on where the entity stands, and the damage still comes after both. What the test observes is the removal and an unchanged system-message count, and neither depends on that order.

The second repeat is the nebulite set. nebuliteArmor builds a four-element pieces array inline. The ARMOR comment points readers to that local array. The client-sync test reaches for NEBULITE_ARMOR_BOOTS separately and equips it with its own setItemSlot plus host.tick(2). I am adding a nebulite() method returning the pieces feet to head, and a wear(p, from, to) helper. wear equips nebulite()[i] into ARMOR[i] for the half-open range and then runs two ticks, because every current equip step is followed by exactly host.tick(2). nebuliteArmor becomes wear(p, 0, 1) followed by the +1 check, then wear(p, 1, ARMOR.length) followed by the +6 check. The helmet removal stays inline because it uses a single tick. The ARMOR comment has to change, since the array it mentions no longer lives in nebuliteArmor.

I considered a variadic helper taking slots instead of an index range. The index range matches how ARMOR and the piece order are already paired, and that pairing is what the ARMOR comment promises. With slots, the helper would have to look up each slot's index again.

Third, the five armor flags are read field by field in nebuliteArmor as List.of(v.has_boots, v.has_leggings, v.has_chestplate, v.has_helmet, v.has_set). The client test, by contrast, reads only has_boots. A flags(PlayerVariables) helper returns the same five-element list in the same order. The round-trip loop then compares List.of(true, true, true, false, false) with flags(v) for both the original and the copy, which is the same check as before.

The helper also lets me sharpen the client test cheaply. Today, after wearing boots, it asserts only that the client's has_boots is true, and after the reset only that has_boots is false. With the helper I can assert the whole list. After boots alone it should be true, false, false, false, false, which is consistent with what nebuliteArmor already establishes: three pieces without the helmet give only those pieces' flags and no set. After player() empties every slot and ticks twice, it should be all five false. A stale has_leggings or a wrongly set has_set on the client would now fail the test, where before it passed unnoticed. Nothing is loosened: has_boots is still checked in both directions, as the first element of each list.

Fourth, the map flag round trip appears twice in a row. Each time the code assigns doesEndsteelMassExist, calls markSyncDirty, runs host.tick(1) and asserts the client level's value with assertTrue or assertFalse. A syncMapFlag(mv, value) helper performs those four steps and uses assertEquals(value, …), which is the same check for both booleans.

I deliberately leave two nearby assignments inline. The one before placeNewPlayer sets the flag without markSyncDirty, and that absence is the point of its check. The final reset to false also skips the sync. Routing it through the helper would add a tick and an assertion, which changes shared state for later tests. That is outside a refactor.

Fifth, creativeTab computes bare ids in two different ways. One uses getKey(i).toString().replace(MOD + ":", ""). The other uses getKey(i).getPath().replace("carapace_shield_", ""). I am replacing both with an id(Item) helper that returns the registry path. For every mod item the path is exactly the id with the namespace stripped, so both call sites produce the same strings. For "…:carapace_shield_red" the second site still yields "red" after the prefix replace. Could a non-mod item now slip through the name checks? No. The allMatch assertion on the namespace runs before the index loop and before the list of named positions, so a foreign item still fails first.

I am not touching dispense, the effect-period check in virulent, or the freezing test. dispense is already a helper. The period check is a single computed comparison. The freezing test's steps each use different amplifiers and tick counts, so collapsing them would hide the arithmetic that its comments spell out.

No imports are needed. Item, ItemStack, List, PlayerVariables, MapVariables, ServerLevel, LivingEntity and EntitySpawnReason are all covered by the existing imports. Every helper is static and package-private like mod, player and items, and every existing test keeps its name. The comments that move with the code are adjusted: the zombie-kill explanation moves above the loop, and the client-flag comment now says that no other flag is set and that the reset clears every flag.

@@ -51,8 +51,7 @@
 	static final StandInHost host = StandInHost.client();
 	static final String MOD = RsnsVanillaAddonsForNeoforgeMod.MODID;
 	/**
-	 * Ordered feet to head to match the pieces array in nebuliteArmor, which equips ARMOR[i] with
-	 * pieces[i].
+	 * Ordered feet to head to match nebulite(), so wear equips ARMOR[i] with nebulite()[i].
 	 */
 	static final EquipmentSlot[] ARMOR = { EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD };
 
@@ -83,6 +82,54 @@
 	}
 
 	static List<ItemEntity> items(ServerLevel l, AABB box) { return l.getEntitiesOfClass(ItemEntity.class, box, e -> true); }
+
+	/** The item's registry path: for a mod item, its id without the mod-id namespace. */
+	static String id(Item i) { return BuiltInRegistries.ITEM.getKey(i).getPath(); }
+
+	/** The four nebulite armor pieces, feet to head, so nebulite()[i] belongs in ARMOR[i]. */
+	static Item[] nebulite() {
+		return new Item[] { RsnsVanillaAddonsForNeoforgeModItems.NEBULITE_ARMOR_BOOTS.get(), RsnsVanillaAddonsForNeoforgeModItems.NEBULITE_ARMOR_LEGGINGS.get(),
+				RsnsVanillaAddonsForNeoforgeModItems.NEBULITE_ARMOR_CHESTPLATE.get(), RsnsVanillaAddonsForNeoforgeModItems.NEBULITE_ARMOR_HELMET.get() };
+	}
+
+	/**
+	 * Equips nebulite()[i] in ARMOR[i] for every i from from (inclusive) to to (exclusive), then
+	 * runs two ticks so the mod's tick handler sees the new armor and syncs the flags.
+	 */
+	static void wear(ServerPlayer p, int from, int to) {
+		Item[] pieces = nebulite();
+		for (int i = from; i < to; i++)
+			p.setItemSlot(ARMOR[i], new ItemStack(pieces[i]));
+		host.tick(2);
+	}
+
+	/** The five armor flags of a PLAYER_VARIABLES attachment: boots, leggings, chestplate, helmet, set. */
+	static List<Boolean> flags(PlayerVariables v) { return List.of(v.has_boots, v.has_leggings, v.has_chestplate, v.has_helmet, v.has_set); }
+
+	/** A new geode made with the LOAD reason and not added to the level. */
+	static LivingEntity geode(ServerLevel l) { return RsnsVanillaAddonsForNeoforgeModEntities.GEODE.get().create(l, EntitySpawnReason.LOAD); }
+
+	/**
+	 * Moves a living entity that was never added to the level to (x, y, z), deals it the given
+	 * generic damage and expects it removed, naming it in any failure. Its death handlers may
+	 * drop items into l or send players messages.
+	 */
+	static void kill(ServerLevel l, LivingEntity e, double x, double y, double z, float damage) {
+		e.setPos(x, y, z);
+		e.hurtServer(l, l.damageSources().generic(), damage);
+		assertTrue(e.isRemoved(), e.toString());
+	}
+
+	/**
+	 * Sets doesEndsteelMassExist on the server's map variables, marks them for sync, runs one tick
+	 * and expects the client level to read the same value.
+	 */
+	static void syncMapFlag(MapVariables mv, boolean value) {
+		mv.doesEndsteelMassExist = value;
+		mv.markSyncDirty();
+		host.tick(1);
+		assertEquals(value, MapVariables.get(host.minecraft().level).doesEndsteelMassExist);
+	}
 
 	@Test
 	void modLoads() {
@@ -121,12 +168,12 @@
 		assertEquals(MOD + ":industrialized_end_tab", BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab).toString());
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false, host.server().registryAccess()));
 		List<Item> items = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
-		List<String> ids = items.stream().map(i -> BuiltInRegistries.ITEM.getKey(i).toString().replace(MOD + ":", "")).toList();
+		List<String> ids = items.stream().map(RegistriesTest::id).toList();
 		// The tab lists every mod item except the five coloured carapace shields: 66 blocks, then 77 items.
 		assertEquals(143, items.size());
 		// The five mod items missing from the tab all have ids carapace_shield_<colour>; stripping
 		// that prefix and sorting leaves the colour list.
-		assertEquals(List.of("cyan", "green", "orange", "purple", "red"), mod(BuiltInRegistries.ITEM).stream().filter(i -> !items.contains(i)).map(i -> BuiltInRegistries.ITEM.getKey(i).getPath().replace("carapace_shield_", "")).sorted().toList());
+		assertEquals(List.of("cyan", "green", "orange", "purple", "red"), mod(BuiltInRegistries.ITEM).stream().filter(i -> !items.contains(i)).map(i -> id(i).replace("carapace_shield_", "")).sorted().toList());
 		assertTrue(items.stream().allMatch(i -> i != Items.AIR && BuiltInRegistries.ITEM.getKey(i).getNamespace().equals(MOD)));
 		// The first 66 entries are block items and the rest are not: index 65 (scarab_altar) is
 		// the last block and 66 (endsteel_pickaxe) the first item.
@@ -168,15 +215,10 @@
 	void nebuliteArmor() {
 		ServerPlayer p = player();
 		double base = p.getMaxHealth();
-		Item[] pieces = { RsnsVanillaAddonsForNeoforgeModItems.NEBULITE_ARMOR_BOOTS.get(), RsnsVanillaAddonsForNeoforgeModItems.NEBULITE_ARMOR_LEGGINGS.get(),
-				RsnsVanillaAddonsForNeoforgeModItems.NEBULITE_ARMOR_CHESTPLATE.get(), RsnsVanillaAddonsForNeoforgeModItems.NEBULITE_ARMOR_HELMET.get() };
-		p.setItemSlot(EquipmentSlot.FEET, new ItemStack(pieces[0]));
-		host.tick(2);
+		wear(p, 0, 1);
 		// Boots alone add 1 to max health once the tick handler has run.
 		assertEquals(base + 1, p.getMaxHealth());
-		for (int i = 1; i < ARMOR.length; i++)
-			p.setItemSlot(ARMOR[i], new ItemStack(pieces[i]));
-		host.tick(2);
+		wear(p, 1, ARMOR.length);
 		// All four pieces together add 6.
 		assertEquals(base + 6, p.getMaxHealth());
 		p.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
@@ -189,7 +231,7 @@
 		ServerPlayer copy = new ServerPlayer(host.server(), p.level());
 		copy.load(p.saveWithoutId(new CompoundTag()));
 		for (PlayerVariables v : List.of(p.getData(PLAYER_VARIABLES), copy.getData(PLAYER_VARIABLES)))
-			assertEquals(List.of(true, true, true, false, false), List.of(v.has_boots, v.has_leggings, v.has_chestplate, v.has_helmet, v.has_set));
+			assertEquals(List.of(true, true, true, false, false), flags(v));
 		// Resetting the same player object empties its armor, and after player()'s ticks the bonus
 		// is gone.
 		player();
@@ -201,14 +243,10 @@
 		ServerLevel l = host.server().overworld();
 		// Covers the 2000 zombies placed at x 2000 to 3999 and z 2000.5, with a margin.
 		AABB box = new AABB(1990, 60, 1990, 4010, 80, 2010);
-		for (int i = 0; i < 2000; i++) {
-			Zombie z = new Zombie(EntityType.ZOMBIE, l);
-			z.setPos(2000 + i, 70, 2000.5);
-			// 100 damage kills a zombie that was never added to the level; its death may drop DNA
-			// into the level.
-			z.hurtServer(l, l.damageSources().generic(), 100);
-			assertTrue(z.isRemoved());
-		}
+		// 100 damage kills a zombie that was never added to the level; its death may drop DNA
+		// into the level.
+		for (int i = 0; i < 2000; i++)
+			kill(l, new Zombie(EntityType.ZOMBIE, l), 2000 + i, 70, 2000.5, 100);
 		List<ItemEntity> drops = items(l, box);
 		// DNA drops by chance: across 2000 kills, at least one and fewer than 100 must appear.
 		assertTrue(drops.size() > 0 && drops.size() < 100, "drops: " + drops.size());
@@ -220,12 +258,8 @@
 			d.discard();
 		}
 		// Geodes killed the same way at z 3000.5 must drop no item at all.
-		for (int i = 0; i < 300; i++) {
-			LivingEntity g = RsnsVanillaAddonsForNeoforgeModEntities.GEODE.get().create(l, EntitySpawnReason.LOAD);
-			g.setPos(2000 + i, 70, 3000.5);
-			g.hurtServer(l, l.damageSources().generic(), 1000);
-			assertTrue(g.isRemoved());
-		}
+		for (int i = 0; i < 300; i++)
+			kill(l, geode(l), 2000 + i, 70, 3000.5, 1000);
 		assertEquals(List.of(), items(l, new AABB(1990, 60, 2990, 2310, 80, 3010)));
 	}
 
@@ -283,11 +317,9 @@
 		assertEquals(sent + 1, p.systemMessages.size());
 		assertEquals("\u00A77Come back with an item that will nullify the toxin...", p.systemMessages.get(sent).getString());
 		// A geode dying under Virulent sends the player nothing, so the count stays the same.
-		LivingEntity z = RsnsVanillaAddonsForNeoforgeModEntities.GEODE.get().create(p.level(), EntitySpawnReason.LOAD);
-		z.setPos(8000, 64, 8000);
+		LivingEntity z = geode(p.level());
 		z.addEffect(new MobEffectInstance(VIRULENT, 200, 1));
-		z.hurtServer(p.level(), p.level().damageSources().generic(), 1000);
-		assertTrue(z.isRemoved());
+		kill(p.level(), z, 8000, 64, 8000, 1000);
 		assertEquals(sent + 1, p.systemMessages.size());
 		// Restores the dead player's health for later tests.
 		player();
@@ -296,28 +328,21 @@
 	@Test
 	void variablesReachClientAndPersist() {
 		ServerPlayer p = player();
-		p.setItemSlot(EquipmentSlot.FEET, new ItemStack(RsnsVanillaAddonsForNeoforgeModItems.NEBULITE_ARMOR_BOOTS.get()));
-		host.tick(2);
-		// Boots equipped on the server reach the client player's attachment within two ticks, and
-		// the reset clears the flag again.
-		assertTrue(host.minecraft().player.getData(PLAYER_VARIABLES).has_boots);
+		wear(p, 0, 1);
+		// Boots equipped on the server reach the client player's attachment within two ticks with
+		// no other flag set, and the reset clears every flag again.
+		assertEquals(List.of(true, false, false, false, false), flags(host.minecraft().player.getData(PLAYER_VARIABLES)));
 		player();
-		assertFalse(host.minecraft().player.getData(PLAYER_VARIABLES).has_boots);
+		assertEquals(List.of(false, false, false, false, false), flags(host.minecraft().player.getData(PLAYER_VARIABLES)));
 		// Map variables are read from the End level on the server; after markSyncDirty, one tick
 		// carries the flag to the client level.
 		MapVariables mv = MapVariables.get(host.server().getLevel(Level.END));
-		mv.doesEndsteelMassExist = true;
-		mv.markSyncDirty();
-		host.tick(1);
-		assertTrue(MapVariables.get(host.minecraft().level).doesEndsteelMassExist);
+		syncMapFlag(mv, true);
 		// Saving the overworld's data storage and reading it into a new storage finds the flag set
 		// through the End level.
 		CompoundTag saved = host.server().overworld().getDataStorage().save();
 		assertTrue(new DimensionDataStorage(saved, host.server().registryAccess()).computeIfAbsent(new SavedData.Factory<>(MapVariables::new, MapVariables::load), MapVariables.DATA_NAME).doesEndsteelMassExist);
-		mv.doesEndsteelMassExist = false;
-		mv.markSyncDirty();
-		host.tick(1);
-		assertFalse(MapVariables.get(host.minecraft().level).doesEndsteelMassExist);
+		syncMapFlag(mv, false);
 		// Changed without markSyncDirty, yet after a new player joins, the client sees true after
 		// one tick.
 		mv.doesEndsteelMassExist = true;
